The call tests check coins and earnings, but they barely check what the user sees on the call screens. Only one test reads the settlement screen's duration line. The incoming-call test opens a settlement screen and never looks at it. No test checks that the calling screen names the woman being called while it rings. The no-coins test would accept a recharge dialog that was never shown. No test checks whether ringing time leaks into the displayed talk time. The tests should pin down these visible texts so that a wrong name or duration is caught.

Today the outgoing-call test is the only place that reads the settlement screen's text. It takes `R.id.tv_duration` and waits for "通话时长：(29|30)秒" after the looper is idled for 30 seconds. The incoming-call test idles for 70 seconds, clicks `btn_hangup` and stores `startNext(call)` in a local named `settlement`. It then only polls the man's corn balance and her `get_corn`. So the settlement screen is built and never inspected. A wrong duration after a long incoming call, for example one that dropped a minute or counted from the wrong moment, would pass unnoticed.

The user-facing side of an outgoing call is also thin. `callFromProfile` returns the `CallingActivity` as soon as the profile has started it. The outgoing test then plays the callee ack at once, and nothing checks that the ringing screen tells the caller whom they are calling. The rejection test goes the same way: it plays the reject ack straight after the screen opens and only looks at the toast, the next started screen and the balance afterwards.

The no-coins test has a looser spot. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a `right_btn`, then clicks that button. A dialog that was created and already dismissed, or never shown, meets that condition. The test claims the user is offered a recharge, but it never confirms that the offer was on screen.

One more gap is timing. In the outgoing test the ack comes immediately after dialling, so the time since dialling and the talk time are the same 30 seconds. If the app started its duration counter when the call screen opened rather than when she accepted, this test could not tell the difference. The text the user reads would then include the ringing time.

I want the duration format to live in one place before I add more duration checks. The present test builds the regex inline, with the one-second tolerance written into both the literal and the comment. I'll add a small helper that builds "通话时长：(n-1|n)秒" from a number of seconds. A second helper waits on `tv_duration` of a given `SettlementActivity` until it matches. The outgoing test then calls it with 30. That accepts exactly what it accepts today, 29 or 30 seconds, so nothing is loosened. The incoming test calls it with 70 and accepts "通话时长：69秒" or "通话时长：70秒". Today any text at all passes there, because nothing is read.

The tolerance stays one second below the clock advance, as the existing comment explains. I keep that comment next to the first use and state the same rule in the helper's javadoc, so the reason is not lost when the literal moves. I considered an exact match at 30 and 70. But the existing test deliberately allows the measured time to fall a second short. Tightening that is a separate decision, and it might fail on rounding that the app is entitled to.

For the caller's view while ringing, I use the `findText` helper that `pressCall` already uses on the decor view. I wrap it in a wait over the `CallingActivity`'s decor view for a given name. I do not assert on `id_before_nickname` for the outgoing side. That id is only known from the incoming test, where it holds the caller's name. Whether the outgoing screen reuses the same view for the callee is an inference I would rather not build on. Looking for her nickname anywhere on the screen is what the user actually sees. It is also the same technique the profile wait already trusts.

Where the check goes matters. In the outgoing test it goes right after `callFromProfile` and before `playCalleeAck(CALLEE_ACK_AGREE)`, which is when the screen is ringing. In the rejection test it goes before `playCalleeAck(CALLEE_ACK_REJECT)`, for the same reason. After a rejection the screen finishes, and reading it then would prove nothing about the ringing state. I leave the gift test alone. There the ack is already played before the gift button is touched. Whatever the screen shows after acceptance is a separate question, and the shared lines around the ack would not give a clean insertion point anyway.

For the recharge dialog I add `isShowing()` to the condition the test already waits on. The test still waits for the latest dialog with a `right_btn`, but that dialog must now also be displayed. The click and the assertion that `RechargeActivity` is started next stay as they are. This only sharpens the check: a dialog that meets the new condition also met the old one.

The timing gap needs a new test rather than a tweak. A fresh caller with 100 coins dials a fresh woman. The main looper is idled for 20 seconds while it rings. Then the agree ack is played, and the test waits for her `is_video` to reach 2, exactly as the outgoing test does. Then it idles for 30 seconds and hangs up. Twenty seconds plus thirty means 50 seconds have passed since dialling. The settlement line must still read 29 or 30 seconds. Under a counter started at dialling, the screen would show something like "通话时长：50秒", and the helper's pattern "通话时长：(29|30)秒" would reject it. Under a counter started at accept, it shows 30 or one less, and the test passes. I keep the ringing at 20 seconds on purpose. The app probably gives up on an unanswered call after some timeout. Twenty seconds is well short of any plausible one, and still long enough to stand clearly apart from the 30 seconds of talk.

I deliberately add no balance or earnings assertion to the new test. Billing is already pinned down by the outgoing and incoming tests, and this case is about the text on the settlement screen. Mixing in a corn check would make a failure here ambiguous between display and billing. For the same reason I leave every existing corn and `get_corn` assertion exactly as it is. The incoming test's balance wait keeps its position after the new duration wait. Waiting for the text first does not relax it.

The helpers are private static, like `pressCall` and `callFromProfile`, and use only what the file already calls in the same way. That includes `waitFor`, `findText`, `getWindow().getDecorView()` and `findViewById` with a `TextView` target. `TextView` is still imported and still used by the incoming test's nickname assertion, so no import changes. The new names are fresh: a "迟接电话的女生" and a "等待接听的男生". This keeps the test from colliding with seeded users in other tests.

The file's header comment says results are read back from the server, meaning balances and earnings. After this work the tests also read the settlement duration line and the name on the ringing screen, so I extend that sentence to keep it true.

Once this is done, the tests should pin the following. The incoming settlement reads 69 or 70 seconds after a 70-second idle. The outgoing and rejected call screens show the woman's nickname while ringing. The recharge offer is a dialog that is actually showing. Ringing time before acceptance never reaches the displayed duration. Everything the tests asserted before is still asserted with the same values.

@@ -3,7 +3,8 @@
  * inject the callee's answer or an incoming call. Each test seeds users, logs one in through the
  * app's own login and opens a profile or call screen. It then advances the main looper's clock to
  * pass talk time. Results are read back from the server: the caller's corn balance and the
- * callee's money.get_corn earnings.
+ * callee's money.get_corn earnings. What the user sees is read from the screens: the name on the
+ * ringing call screen and the talk time on the settlement screen.
  */
 package com.ixnolix.base.calls;
 
@@ -46,6 +47,8 @@
         // 20 = 80 left, and 20 credited to her.
         server.addCoins(me.getString("uid"), 100);
         CallingActivity call = callFromProfile(woman);
+        // While it rings, the call screen names the woman being called.
+        waitForName(call, woman.getString("nickname"));
         AVChatManager.getInstance().playCalleeAck(AVChatEventType.CALLEE_ACK_AGREE);
         // Waits until the server records 2 in her is_video field, so the clock advance below
         // follows the accept.
@@ -55,10 +58,9 @@
         call.findViewById(R.id.btn_hangup).performClick();
         // Hanging up starts the settlement screen, which is built from that intent.
         SettlementActivity settlement = startNext(call);
-        TextView duration = settlement.findViewById(R.id.tv_duration);
         // Accepts 29 or 30 s, letting the measured duration fall a second short of the clock
         // advance.
-        waitFor(() -> duration.getText().toString().matches("通话时长：(29|30)秒"));
+        waitForDuration(settlement, 30);
         // The charge lands asynchronously, so the balance is polled.
         waitFor(() -> server.userState(me.getString("uid")).getIntValue("corn") == 80);
         assertEquals(20, server.userState(woman.getString("uid")).getJSONObject("money").getIntValue("get_corn"));
@@ -83,6 +85,44 @@
         return startNext(profile);
     }
 
+    /** Waits until the call screen shows the given name somewhere in its views. */
+    private static void waitForName(CallingActivity call, String name) {
+        waitFor(() -> findText(call.getWindow().getDecorView(), name) != null);
+    }
+
+    /**
+     * The settlement screen's talk-time line for a call of the given length. The measured duration
+     * may fall a second short of the clock advance, so both values are accepted.
+     */
+    private static String durationPattern(int seconds) {
+        return "通话时长：(" + (seconds - 1) + "|" + seconds + ")秒";
+    }
+
+    /** Waits until the settlement screen shows a talk time of about the given number of seconds. */
+    private static void waitForDuration(SettlementActivity settlement, int seconds) {
+        TextView duration = settlement.findViewById(R.id.tv_duration);
+        String pattern = durationPattern(seconds);
+        waitFor(() -> duration.getText().toString().matches(pattern));
+    }
+
+    @Test
+    public void ringingTimeIsLeftOutOfTheShownDuration() {
+        JSONObject woman = server.seedUser(newPhone(), "123456", "迟接电话的女生", 2, "杭州");
+        JSONObject me = loggedIn(1, "等待接听的男生");
+        server.addCoins(me.getString("uid"), 100);
+        CallingActivity call = callFromProfile(woman);
+        waitForName(call, woman.getString("nickname"));
+        // Twenty seconds of ringing before she answers; they are not talk time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AVChatManager.getInstance().playCalleeAck(AVChatEventType.CALLEE_ACK_AGREE);
+        waitFor(() -> server.userState(woman.getString("uid")).getIntValue("is_video") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        call.findViewById(R.id.btn_hangup).performClick();
+        SettlementActivity settlement = startNext(call);
+        // Fifty seconds have passed since dialling, but only the 30 s after the accept are shown.
+        waitForDuration(settlement, 30);
+    }
+
     @Test
     public void screenCaptureWithoutAGrantReportsFailure() {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -113,7 +153,9 @@
         TaPersonActivity profile = pressCall(woman);
         // Waits for a dialog with a right button and presses it; the profile must then start the
         // recharge screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.right_btn) != null);
+        // The dialog must actually be on screen, not merely created.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.right_btn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,6 +166,8 @@
         JSONObject me = loggedIn(1, "被拒接的男生");
         server.addCoins(me.getString("uid"), 100);
         CallingActivity call = callFromProfile(woman);
+        // Before the rejection arrives, the ringing screen names her.
+        waitForName(call, woman.getString("nickname"));
         AVChatManager.getInstance().playCalleeAck(AVChatEventType.CALLEE_ACK_REJECT);
         waitFor(call::isFinishing);
         // A rejection ends with a toast, no settlement screen and the balance still at 100.
@@ -196,6 +240,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         call.findViewById(R.id.btn_hangup).performClick();
         SettlementActivity settlement = startNext(call);
+        // Her settlement screen shows the 70 s of talk, or a second less.
+        waitForDuration(settlement, 70);
         waitFor(() -> server.userState(man.getString("uid")).getIntValue("corn") == 60);
         assertEquals(40, server.userState(me.getString("uid")).getJSONObject("money").getIntValue("get_corn"));
     }
